getLatestID and getOldID carry two copies of the same three-way branch on the WKID: 0 means the reference was built from WKT text, -1 means there is nothing to look up, and anything else goes to the engine. The state rules are documented in only one of them. Any future change to these states has to be made twice and kept in sync. Callers must keep getting exactly the values they get today.

Both ID getters branch on the stored wkid in the same three ways. When it is 0, the reference came from create(String) with no engine WKID, so the lookup goes through the FromWKT native with this.wkt. When it is -1, they return -1. Any other value goes to the WKID-based native. getLatestID explains this with a comment. getOldID repeats the same if/else-if/else ladder without it. The only difference between the two is which pair of natives is called, so the state handling itself is duplicated.

I plan to move the dispatch into one private helper that takes a boolean saying whether the latest or the old ID is wanted. The helper checks the -1 state first, then the 0 state, then falls through to the WKID natives. Both public methods become one-line delegations. The state comment moves onto the helper, so the rules are written down once, beside the only code that applies them. I considered a small callback interface with one implementation per native pair. The file uses no lambdas, and two anonymous classes would be longer than the duplication they remove, so a boolean flag is the plainer choice. getCoordinateSystemType also branches on wkid == 0, but it sends -1 to the WKID native instead of returning -1, so folding it in would change what it returns. It stays as it is.

The helper tests wkid == -1 first, and the old code tested wkid == 0 first. The two conditions exclude each other, so the order does not matter, and every value reaches the same native call or constant as before. A wkid of 0 with a null wkt still passes null to the FromWKT native. Negative values other than -1 still go to the WKID natives. The public signatures of getLatestID and getOldID do not change, so callers such as the JSON generator that writes latestWkid from getLatestID get the same numbers.

Examples: for createLocal(), wkid is -1. Today both getters return -1 from their else branch, and afterwards the helper returns -1 from its first check. For create(4326), getLatestID today calls nativeGetLatestID(4326) and getOldID calls nativeGetOldID(4326). Afterwards the helper makes the same two calls, chosen by the flag. For a reference from create(String) where the engine reports 0, the FromWKT natives are called with the stored text, as before.

A test should pin down that a local reference gives -1 from both getters. It should also check that a WKID-based reference and a text-only reference each give the same latest and old IDs as before for a known system. That confirms the flag is not swapped between the two natives.

@@ -267,29 +267,34 @@
 	 *         no WKID.
 	 */
 	public int getLatestID() {
+		return lookupID(true);
+	}
+
+	/**
+	 * Gets the old (original) WKID associated with the spatial reference.
+	 * 
+	 * @return The old (original) WKID associated with the spatial reference,
+	 *         or -1 if the spatial reference has no WKID.
+	 */
+	public int getOldID(){
+		return lookupID(false);
+	}
+
+	/**
+	 * Looks up the latest or the old (original) WKID.
+	 * 
+	 * @param latest
+	 *            true for the latest WKID, false for the old one.
+	 * @return The requested WKID, or -1 if the spatial reference has no WKID.
+	 */
+	private int lookupID(boolean latest) {
 		// Three states: 0 means built from WKT with no engine WKID, -1 means no WKID and no WKT
 		// was given, and anything else is passed to the engine as a WKID.
+		if (wkid == -1)
+			return -1;
 		if (wkid == 0)
-			return nativeGetLatestIDFromWKT(this.wkt);
-		else if (wkid != -1)
-			return nativeGetLatestID(this.wkid);
-		else
-			return -1;
-	}
-
-	/**
-	 * Gets the old (original) WKID associated with the spatial reference.
-	 * 
-	 * @return The old (original) WKID associated with the spatial reference,
-	 *         or -1 if the spatial reference has no WKID.
-	 */
-	public int getOldID(){
-		if (wkid == 0)
-			return nativeGetOldIDFromWKT(this.wkt);
-		else if (wkid != -1)
-			return nativeGetOldID(this.wkid);
-		else
-			return -1;
+			return latest ? nativeGetLatestIDFromWKT(this.wkt) : nativeGetOldIDFromWKT(this.wkt);
+		return latest ? nativeGetLatestID(this.wkid) : nativeGetOldID(this.wkid);
 	}
 	
 	/**
